Fragment loading reacts only to the user-visible hint. A fragment added hidden loads anyway, hiding or showing one through a transaction neither stops nor restarts loading, and a nested fragment loads while its parent is off screen.

Loading should start when the fragment is really shown, nested ones following a parent built on the same base, and stop when it is not. Repeated hidden notices should stop a load only once; a repeated visible hint must still reload. Subclasses should also be able to choose loading only while resumed, off by default, and ask whether loading is currently on.

The decision to load sits in isCanLoadData. Once isInit is true it looks at getUserVisibleHint() and nothing else: true runs lazyLoad and sets isLoad, false runs stopLoad if isLoad was ever set. It runs when setUserVisibleHint is called, and at initialization for a hint that arrived earlier. That suits a pager which sets hints on its direct pages, but the hint is only one of several ways a fragment can be out of sight.

The platform default for the hint is true, and a hide transaction does not touch it. Take a fragment that is added and hidden in the same transaction. Under the present lines its hint is true, so lazyLoad runs as soon as it is initialized, although nobody can see it. When it is later shown, nothing happens, and when it is hidden again stopLoad is not called, because a transaction reports through onHiddenChanged and that callback plays no part in the decision.

Nesting has the same shape. A child inside a pager page keeps its own hint at true while the page's hint is false. The child therefore loads along with the off-screen page, and moving to or away from that page tells the child nothing. Any work its lazyLoad begins, such as polling, goes on behind another page.

I want one answer to the question of whether the fragment is shown, and I put it in isShownForLoad: not hidden, hint true, and the same holding for the parent. For the added-and-hidden fragment, isHidden() is true at initialization, so isCanLoadData goes to endLoad, which does nothing because isLoadStarted is still false. On show, onHiddenChanged(false) reaches syncLoadState, where readiness is true and isLoadStarted is false, so lazyLoad runs then, once.

The parent check needs a limit. If I counted every parent, a child under a plain Fragment with a false hint would be held back at creation, and nothing would release it later, since a plain Fragment does not pass its changes down. That would turn an early load into no load at all. So only a parent that is itself a BaseFragment counts, and the chain ends at the first one that is not. Such a child keeps deciding on its own state.

Passing changes down is the counterpart. After a hint or hidden change the fragment walks its child fragments and asks each BaseFragment to bring its loading into line, then goes one level deeper. getChildFragmentManager() throws when there is no host, and a pager may send a hint before the fragment is attached, so the walk requires isInit and isAdded(). A child that is not yet initialized ignores the request and decides for itself when its own creation finishes.

More triggers make duplicates likely, which is why I separate two kinds. The hint and the end of creation are existing requests to load, and today a second setUserVisibleHint(true) runs lazyLoad again. A screen may well use that as a refresh, so isCanLoadData keeps it. The new triggers go through syncLoadState, which acts only when readiness differs from isLoadStarted. If a parent's lazyLoad creates a child that loads at once, the walk that follows finds the child already started and leaves it alone.

Stopping does change for duplicates. Today isLoad stays true after the first load, so two calls of setUserVisibleHint(false) run stopLoad twice. With hiding added as a trigger, a fragment hidden by a transaction and then given a false hint would see the same doubling. The new guard is isLoadStarted, cleared just before stopLoad, so the second call finds false and does nothing. I could have reused isLoad by clearing it on stop, but it has meant that a load has happened at some point, and a subclass probably uses it to tell a first load from a later one. It keeps that meaning and is still set after lazyLoad returns.

The order inside startLoad matters in one case. If lazyLoad itself causes the fragment to be hidden, the callback arrives before lazyLoad returns. Setting isLoadStarted first means that this nested notice finds a load to stop. Setting it afterwards would leave the flag at true for a hidden fragment, with the matching stop already missed.

The other gap is the background. A visible fragment whose activity pauses goes on loading, and for many screens that is right: a dialog-style activity on top should not restart a list. So this has to be a choice, and isLoadInForegroundOnly returns false unless a subclass says otherwise. It follows the same overridable-method pattern as the other switches in this class. With it returning true, initialization alone starts nothing, onResume starts the load and onPause stops it, and a true hint that arrives while paused waits for the resume.

I keep the foreground state in a field of our own, written from onResume and onPause, so the decision does not hang on when the library flips its resumed flag around those callbacks. The rule applies to the fragment that chooses it and is not part of what children inherit, because a child has its own pause and resume and may choose differently. When the method returns false, neither callback touches loading at all, which keeps existing screens out of this path. The choice also helps with pagers that resume only the current page instead of sending hints.

Destruction stays as it is. onDestroy resets the flags without calling stopLoad, and I only add the new fields to that reset. Calling stopLoad there would be tempting, but super.onDestroy() has already run, and a subclass's stopLoad may reach for things that are gone by then. A fragment that chooses foreground-only loading gets its stop from onPause, well before that.

The app's presenter base classes, AbstractPresenterView, BasePresenterActivity and ReceiverFragment, all extend this fragment, so the names and signatures of lazyLoad, stopLoad, isInit and isLoad stay put. What those screens gain is a later lazyLoad when they start out hidden or off screen with their parent. One thing still has to be checked: a subclass that overrides onHiddenChanged without calling super would miss the new trigger. A subclass that relied on lazyLoad to build views while hidden now gets that call on first show, which is what the request asks for.

Tests should pin the counts of lazyLoad and stopLoad. A fragment added hidden gives 0 loads, 1 after show, and 1 stop after hide; a hide followed by a false hint still gives 1 stop. Two true hints on an initialized, visible fragment give two further loads, as now. A nested child in a page with a false hint gives 0 loads until the page's hint turns true, while the same child under a plain Fragment loads at creation. Foreground-only needs pause and resume, checking isLoadStarted() at each step, and a default fragment through the same steps should show no extra calls.

@@ -4,9 +4,11 @@
  * back into this fragment's overridable hooks for layout id, content view and padding. Lifecycle
  * order matters: onCreate initializes the controller with the host activity, onCreateView returns
  * the controller's mBaseLayoutView, and onActivityCreated wires the navigation button and marks
- * the fragment initialized. The isInit/isLoad pair, driven by onActivityCreated,
- * setUserVisibleHint and onDestroy, decides when lazyLoad or stopLoad run. Every startActivity
- * variant passes through a double-tap filter, and initSwipeBack can wrap the root view in a
+ * the fragment initialized. Loading follows what the user can see: lazyLoad and stopLoad run from
+ * onActivityCreated, setUserVisibleHint and onHiddenChanged, and a fragment passes changes of its
+ * own visibility on to the BaseFragments nested in it. A subclass may further limit loading to the
+ * time between onResume and onPause through isLoadInForegroundOnly. Every startActivity variant
+ * passes through a double-tap filter, and initSwipeBack can wrap the root view in a
  * SwipeBackLayout.
  */
 package com.yuntongxun.plugin.common.ui;
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.yuntongxun.plugin.common.R;
@@ -85,10 +88,19 @@
      */
     private boolean isInit = false;
     /**
-     * Set once lazyLoad has run, so stopLoad is only called for a fragment that actually loaded
-     * something.
+     * Set once lazyLoad has run and kept until onDestroy, so it tells whether the fragment has ever
+     * loaded, not whether it is loading now.
      */
     private boolean isLoad = false;
+    /**
+     * True from the start of lazyLoad until the matching stopLoad. It keeps stopLoad from running
+     * twice for one load and lets the visibility triggers act only on a real change.
+     */
+    private boolean isLoadStarted = false;
+    /**
+     * True between onResume and onPause; only consulted when isLoadInForegroundOnly returns true.
+     */
+    private boolean isForeground = false;
 
     static {
         // Touches the logger so that its class is initialized
@@ -99,17 +111,99 @@
     /**
      * Before initialization nothing happens, so a hint of true that arrives early is acted on when
      * onActivityCreated calls this again. Once initialized, lazyLoad runs every time the fragment
-     * is visible on entry, not just the first time; when hidden, stopLoad runs only if a load
-     * happened before.
+     * is ready on entry, even if a load is already started, so a repeated hint of true reloads;
+     * when it is not ready, stopLoad runs only if a load is started.
      */
     private void isCanLoadData() {
         if (this.isInit) {
-            if (getUserVisibleHint()) {
-                lazyLoad();
-                this.isLoad = true;
-            } else if (this.isLoad) {
-                stopLoad();
+            if (isReadyToLoad()) {
+                startLoad();
+            } else {
+                endLoad();
             }
+        }
+    }
+
+    /**
+     * Brings loading in line with the current visibility, but only when the two disagree. Triggers
+     * that may arrive several times for one change use this instead of isCanLoadData, so they never
+     * cause a second lazyLoad.
+     */
+    private void syncLoadState() {
+        if (this.isInit && isReadyToLoad() != this.isLoadStarted) {
+            isCanLoadData();
+        }
+    }
+
+    /**
+     * Passes a change of this fragment's visibility on to the fragments nested in it, at every
+     * depth. The child fragment manager is only available while the fragment has a host, and a hint
+     * may arrive before that, hence the guard. Children that are not initialized yet decide for
+     * themselves in their own onActivityCreated.
+     */
+    private void syncChildLoadState() {
+        if (!this.isInit || !isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.syncLoadState();
+                fragment.syncChildLoadState();
+            }
+        }
+    }
+
+    /**
+     * isLoadStarted is set before the hook runs, so that a lazyLoad which hides its own fragment
+     * still gets its stopLoad. isLoad follows afterwards, which lets lazyLoad recognize the first
+     * load by isLoad() being false.
+     */
+    private void startLoad() {
+        this.isLoadStarted = true;
+        lazyLoad();
+        this.isLoad = true;
+    }
+
+    private void endLoad() {
+        if (this.isLoadStarted) {
+            this.isLoadStarted = false;
+            stopLoad();
+        }
+    }
+
+    /**
+     * The foreground condition belongs to this fragment alone: nested fragments have their own
+     * onResume and onPause and make their own choice.
+     */
+    private boolean isReadyToLoad() {
+        if (isLoadInForegroundOnly() && !this.isForeground) {
+            return false;
+        }
+        return isShownForLoad();
+    }
+
+    /**
+     * A fragment is shown when it is neither hidden by a transaction nor hinted invisible, and its
+     * parent is shown as well. Only a BaseFragment parent counts, because any other parent would
+     * not report its changes and could hold the child back forever.
+     */
+    private boolean isShownForLoad() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownForLoad();
+    }
+
+    /**
+     * Records the foreground state. Loading is left alone unless the subclass asked for it to
+     * follow that state.
+     */
+    private void updateForeground(boolean foreground) {
+        this.isForeground = foreground;
+        if (isLoadInForegroundOnly()) {
+            syncLoadState();
         }
     }
 
@@ -285,6 +379,28 @@
         return this.isLoad;
     }
 
+    /**
+     * Override to return true when loading should also stop in onPause and start again in onResume.
+     * By default a shown fragment keeps loading while its activity is paused. The answer should
+     * not change during the life of the fragment.
+     */
+    public boolean isLoadInForegroundOnly() {
+        return false;
+    }
+
+    /**
+     * Whether loading is on right now, that is lazyLoad was called and stopLoad was not called
+     * since. Unlike isLoad this turns false again when the fragment goes out of sight.
+     */
+    public boolean isLoadStarted() {
+        return this.isLoadStarted;
+    }
+
+    /**
+     * Called each time the fragment comes into view, and again when a visible fragment receives
+     * another visible hint or has its view created anew. Use isLoad to tell the first call from
+     * later ones.
+     */
     public void lazyLoad() {
     }
 
@@ -349,10 +465,23 @@
         // stopLoad.
         this.isInit = false;
         this.isLoad = false;
+        this.isLoadStarted = false;
+        this.isForeground = false;
         this.mBaseActivity.dismissAppDialogs();
     }
 
     public void onDragging() {
+    }
+
+    /**
+     * Hide and show transactions leave the user visible hint untouched and are reported only here.
+     * Overriding subclasses must call super, or loading no longer follows those transactions.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncLoadState();
+        syncChildLoadState();
     }
 
     @Override
@@ -376,6 +505,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        updateForeground(false);
         this.mBaseActivity.getClass();
     }
 
@@ -396,6 +526,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateForeground(true);
         this.mBaseActivity.getClass();
     }
 
@@ -500,8 +631,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visibility change after initialization may start or stop loading immediately.
+        // A visibility change after initialization may start or stop loading immediately, here and
+        // in nested fragments, whose own hint does not change with this one.
         isCanLoadData();
+        syncChildLoadState();
     }
 
     public final void showActionBar() {
@@ -552,6 +685,11 @@
         }
     }
 
+    /**
+     * Called once when a started load should end because the fragment went out of sight, or was
+     * paused if isLoadInForegroundOnly returns true. Destroying a fragment does not call it, so
+     * anything that must be released at the end still belongs in onDestroy.
+     */
     public void stopLoad() {
     }
 }
